When the user confirms in the mark dialog, the confirm callback runs while the dialog is still up, and the dialog is closed afterwards. If the callback opens the dialog again, the new prompt vanishes at once. The dialog should already be closed when the callback runs, a prompt opened from the callback should stay up, and each showing should confirm at most once.

The confirm branch of onClick, the one for ID_CANCEL, calls listener.onConfirm() first and sets the visibility to GONE second. The callback therefore runs against a dialog that still counts as visible, and whatever it does to the dialog's visibility is overwritten as soon as it returns. The listener field also keeps its value after the call, so any further click that reaches this branch for the same showing calls the same listener again.

Take a callback that asks a follow-up question by calling show with a second listener. Under the present lines onConfirm runs, show puts the second listener in the field and presumably sets the overlay visible, and then control returns to onClick, which sets it to GONE. The user never sees the second prompt and the second listener is never reached. With the new order the overlay goes to GONE first, the callback then calls show, and nothing hides the overlay afterwards, so the second prompt stays. For the repeat case, suppose two clicks on the confirm button are both delivered for one showing: today onConfirm runs twice, whereas afterwards the second click finds a null listener and only hides an overlay that is already hidden.

The order inside the confirm step matters. I copy the listener to a local, clear the field, hide, and only then call out. Clearing the field after the callback would wipe out a listener that a nested show has just stored, which would leave the follow-up prompt up with a confirm button that only closes it. Another way would be to keep the present order and skip the hide if the field changed during the callback, but that fails when the same listener object is passed again, and it is harder to follow. Putting the step in a small private method leaves onClick as a plain decision by view id. The branch for ID_CONFIRM still ignores the click and the last branch still only hides.

A null listener must go on closing the dialog without calling anything, and it does, because the hide sits outside the null check. One difference can be noticed from outside: code that calls hideIfVisible from within onConfirm now probably gets false, since the dialog is closed by then. ECloudCourseDetailAct branches on that result, most likely for dismissing the dialog by hand, and it passes a new CourseCompleteListener on its call to show, so clearing the field should cost it nothing. Whether that listener looks at the dialog at all still has to be checked. The comment on the field needs a line about the clearing.

Tests should pin down that the view is GONE when onConfirm is entered, that a show made from inside the callback leaves the view VISIBLE with its own listener working, that two clicks after one show produce one call, and that a null listener still closes the dialog. One limit remains: a stray second click that arrives after a nested show would count for the new prompt.

@@ -44,7 +44,8 @@
 	private TextView contentView;
 	private StyledLabelView confirmButton;
 	/**
-	 * Replaced on every show and called only from the button whose id is ID_CANCEL.
+	 * Replaced on every show and called only from the button whose id is ID_CANCEL. It is cleared
+	 * just before that call, so one show leads to at most one onConfirm.
 	 */
 	private ConfirmListener listener;
 	
@@ -191,15 +192,24 @@
 		return r;
 	}
 
+	/**
+	 * Closes the dialog and then tells the listener of this showing, if there is one. The field is
+	 * cleared and the dialog hidden before the call, because onConfirm may call show again and
+	 * that new showing must keep both its listener and its visibility.
+	 */
+	private void closeAndConfirm() {
+		ConfirmListener confirmed = this.listener;
+		this.listener = null;
+		this.setVisibility(View.GONE);
+		if(confirmed!=null){
+			confirmed.onConfirm();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The listener runs before the dialog hides, and with a null listener the dialog still
-		// closes.
 		if(v.getId()==ID_CANCEL){
-			if(this.listener!=null){
-				listener.onConfirm();
-			}
-			this.setVisibility(View.GONE);
+			closeAndConfirm();
 		}else if(v.getId()==ID_CONFIRM){
 			// clicks inside the dialog box keep it open
 		}else {
